The launcher only understands a Java path setting when it is the java binary or a JDK/JRE home with `bin/java` directly inside it. Several common inputs are silently ignored and resolution falls through to discovery or PATH instead:

- the JDK's `bin` folder itself;
- a macOS `.jdk` bundle, where the runtime sits under `Contents/Home`;
- a path pasted with surrounding quotes;
- a path starting with `~`.

The same layout limits apply to `JAVA_HOME`. These forms should resolve to the Java the user actually meant. When the runtime is inside a bundle, the version check should read that runtime.

Today `fromExplicit` trims the setting and rejects the bare names `java` and `java.exe`. It then tries three things in turn. First, if the value is a regular file, it is used as-is. Second, `fromHome` tries to complete it as `<value>/bin/<exe>`. Third, if something non-directory exists at the path, it is used. Anything else yields null, and `describe` moves on to a managed runtime from discovery, then `JAVA_HOME`, then `java.home`, then the bare executable name. `fromHome` only knows one layout: `Paths.get(home, "bin", exeName())` has to be a regular file.

That single layout is the root of the gap. Users commonly pick a directory in a folder chooser, and the directory they pick is often not exactly the home.

Take the setting `/usr/lib/jvm/jdk-21/bin`. Under the present lines, `Files.isRegularFile` is false. `fromHome` looks for `/usr/lib/jvm/jdk-21/bin/bin/java`, which does not exist. The path exists but is a directory, so the method returns null. The user's explicit choice is quietly replaced by whatever discovery picks.

Now take `/Library/Java/JavaVirtualMachines/temurin-17.jdk` on a Mac. It fails the same way, because the real home is `Contents/Home` inside the bundle. `SettingsPane` shows the `Resolution` source to the user, so the only hint they get is a source that is not "Explicit path from settings". That is confusing when they just typed a valid JDK.

Two textual problems make it worse. A path copied with a "copy as path" action arrives wrapped in double quotes. `Paths.get` either rejects the quote character (on Windows it is not a legal path character) or treats it as part of a file name that never exists. A leading `~` is a shell convention that Java never expands, so `~/jdks/jdk-17` is looked up literally relative to the working directory.

What I want is for `fromExplicit` to normalise the text first. It should strip one matching pair of surrounding single or double quotes, then expand a leading `~` followed by a separator, or a lone `~`, against `user.home`. After that, directory handling should go through a single place that knows the accepted layouts:

- the directory itself as a home;
- `Contents/Home` below it, for macOS bundles;
- its parent, when the directory is named `bin`.

The first layout whose `bin/<exe>` is a regular file wins. I will factor that into a `locateHome` helper that returns the home path, with a small `homeLayouts` list builder beside it. `fromHome` then just appends `bin/<exe>` and makes it absolute.

I considered special-casing each form inside `fromExplicit` only. But the same layout problem exists for `JAVA_HOME`. People do set `JAVA_HOME` to a bundle root or to a bin folder, and `describe` routes both `JAVA_HOME` and `java.home` through `acceptableHome` and `fromHome`. Teaching `fromHome` the layouts fixes all three sources at once and keeps one definition of "a directory that contains a java".

I also considered checking the OS and only trying `Contents/Home` on macOS. But probing an extra path on other systems is harmless and simply fails. Relying on an OS constant I have not confirmed is riskier than an extra `Files.isRegularFile` call. Only `OperatingSystem.WINDOWS` is used in this class today.

`acceptableHome` has to follow along. It currently reads the version from `Paths.get(home)`. For a bundle root that would probably not find a release file, so it yields `UNKNOWN_VERSION` and is accepted. Previously that did not matter, because `fromHome` then returned null anyway. Now that `fromHome` can succeed on a bundle, accepting an unreadable version would let a Java 8 bundle in `JAVA_HOME` through the `MIN_MAJOR` gate.

So `acceptableHome` will call `locateHome` and read the version from the located home when there is one, falling back to the raw path otherwise. For an ordinary `JAVA_HOME` whose `bin/java` sits directly inside, the located home is the same path as before. The version check is therefore unchanged for the common case, and the `describe` comment about falling through stays true once I reword it to mention the layouts.

Some edge cases need care. Unquoting happens after trimming, and the inner text is trimmed again, so `" /opt/jdk "` becomes `/opt/jdk`. A value of just `""` unquotes to an empty string. I return null for that rather than letting `Paths.get("")` resolve to the working directory. A lone quote character has length one, so it is left untouched.

The bare-name check moves after normalisation, so a quoted `"java"` is also treated as a bare name and left to the later steps. That matches the intent of the existing comment, which I update to say "trimming and unquoting".

Tilde expansion only fires on `~`, `~/` or `~\`. A name like `~other/jdk` is left alone, because Java has no portable way to find another user's home. If `user.home` is missing or blank, the value is returned as given.

The `bin`-parent layout compares the directory name case-insensitively. On a case-sensitive file system a folder named `BIN` just fails the probe, because `parent/bin/java` is a different path. Nothing breaks; that form simply does not resolve.

The regular-file branch and the "exists but is not a directory" branch stay exactly as they are. So a setting that names the binary directly, and a setting pointing at something odd but existing, resolve just as today.

`resolve` still never returns null, and the source strings are untouched. `RealGameLauncher` and `RealInstallService` keep getting a string command, and `SettingsPane` keeps getting a `Resolution`. They simply get the user's runtime in more cases.

No new imports are needed beyond `ArrayList` and `List` for the layout list. `Paths.get` can still throw for genuinely malformed input, as it can today, and I am not changing that contract.

A test should pin down several things. With a temporary directory holding `jdk/bin/java` (or `java.exe` with a Windows locator), each of these should resolve to the same absolute binary:

- the home itself;
- the home in double quotes;
- the home in single quotes;
- `jdk/bin`.

A directory holding `x.jdk/Contents/Home/bin/java` should resolve through the bundle. With `user.home` pointed at the temp directory, `~/jdk` should resolve too.

Negative cases matter as well. `""` and a directory with no java anywhere should fall through to discovery, and a quoted `"java"` should be treated as bare. It would also be worth asserting that a directory containing both `bin/java` and `Contents/Home/bin/java` prefers the direct `bin/java`, since that is the first layout in the list.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the {@code java} executable to launch Minecraft with, given the
@@ -13,11 +15,14 @@
  * <p>Resolution order:
  * <ol>
  *   <li>Explicit {@code java.path} setting — a file (the java binary itself) or a
- *       directory (a JDK/JRE home to complete with {@code bin/<exe>}). A bare
+ *       directory: a JDK/JRE home to complete with {@code bin/<exe>}, that home's
+ *       {@code bin} folder, or a macOS {@code .jdk} bundle whose runtime lives in
+ *       {@code Contents/Home}. One pair of surrounding quotes is stripped and a
+ *       leading {@code ~} expands to the user's home. A bare
  *       {@code java}/{@code java.exe} is ignored here.</li>
  *   <li>A managed runtime chosen by {@link JavaRuntimeDiscovery}.</li>
  *   <li>{@code JAVA_HOME} / {@code java.home}, if it points at a runtime we
- *       accept per {@link #acceptableHome}.</li>
+ *       accept per {@link #acceptableHome}, in any of the directory layouts above.</li>
  *   <li>The bare {@code java} on {@code PATH} as a last resort.</li>
  * </ol>
  *
@@ -89,7 +94,8 @@
         }
         // 3. JAVA_HOME, then the JVM running the launcher — only if acceptable.
         String env = System.getenv("JAVA_HOME");
-        // Each home must pass acceptableHome and also contain bin/<exe>; otherwise resolution
+        // Each home must pass acceptableHome and also lead to a bin/<exe> (directly, through a
+        // macOS bundle's Contents/Home, or as the bin folder itself); otherwise resolution
         // falls through to the next source.
         if (acceptableHome(env)) {
             String bin = fromHome(env);
@@ -116,13 +122,16 @@
 
     /**
      * True when a {@code JAVA_HOME} / {@code java.home} value is non-blank and
-     * either its version can't be read or its major is {@literal >=} 17.
+     * either its version can't be read or its major is {@literal >=} 17. The
+     * version is read from the located runtime home (for a bundle or a bin
+     * folder, not the directory as given) when one can be found.
      */
     private boolean acceptableHome(String home) {
         if (home == null || home.isBlank()) {
             return false;
         }
-        int major = JavaRuntimeDiscovery.readMajorVersion(Paths.get(home));
+        Path located = locateHome(home);
+        int major = JavaRuntimeDiscovery.readMajorVersion(located != null ? located : Paths.get(home));
         // An unreadable version (-1) is accepted. Example: major 8 is rejected, 17 and 21 are
         // accepted.
         return major == JavaRuntimeDiscovery.UNKNOWN_VERSION || major >= JavaRuntimeDiscovery.MIN_MAJOR;
@@ -133,8 +142,12 @@
         if (value == null || value.isBlank()) {
             return null;
         }
-        String v = value.trim();
-        // An exact, case-sensitive match after trimming, so anything else is treated as a path.
+        String v = expandUserHome(unquote(value.trim()));
+        if (v.isEmpty()) {
+            return null; // only quotes -> nothing to resolve
+        }
+        // An exact, case-sensitive match after trimming and unquoting, so anything else is
+        // treated as a path.
         if (v.equals("java") || v.equals("java.exe")) {
             return null; // bare name -> let the later steps handle it
         }
@@ -145,7 +158,7 @@
         }
         String completed = fromHome(v);
         if (completed != null) {
-            return completed; // a JDK/JRE home directory
+            return completed; // a JDK/JRE home, its bin folder, or a macOS bundle
         }
         // Something else exists at that path: use it as given. A folder without bin/<java> is
         // not a java command, so discovery is tried next.
@@ -156,12 +169,66 @@
         return null;
     }
 
-    /** {@code <home>/bin/<java>} if it exists, else null. */
+    /** {@code <home>/bin/<java>} for the located runtime home if one exists, else null. */
     private String fromHome(String home) {
+        Path located = locateHome(home);
+        if (located == null) {
+            return null;
+        }
+        return located.resolve("bin").resolve(exeName()).toAbsolutePath().toString();
+    }
+
+    /**
+     * The runtime home reachable from {@code home}: the directory itself, a macOS
+     * bundle's {@code Contents/Home}, or the parent of a {@code bin} folder — the
+     * first whose {@code bin/<java>} is a regular file. Null if none is.
+     */
+    private Path locateHome(String home) {
         if (home == null || home.isBlank()) {
             return null;
         }
-        Path bin = Paths.get(home, "bin", exeName());
-        return Files.isRegularFile(bin) ? bin.toAbsolutePath().toString() : null;
+        for (Path candidate : homeLayouts(Paths.get(home))) {
+            if (Files.isRegularFile(candidate.resolve("bin").resolve(exeName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Directories that may hold {@code bin/<java>} for a directory the user named, in order. */
+    private static List<Path> homeLayouts(Path dir) {
+        List<Path> layouts = new ArrayList<>();
+        layouts.add(dir);
+        layouts.add(dir.resolve("Contents").resolve("Home"));
+        Path name = dir.getFileName();
+        Path parent = dir.getParent();
+        if (name != null && parent != null && name.toString().equalsIgnoreCase("bin")) {
+            layouts.add(parent);
+        }
+        return layouts;
+    }
+
+    /** Strip one pair of matching surrounding quotes, as left by "copy as path" tools. */
+    private static String unquote(String v) {
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return v.substring(1, v.length() - 1).trim();
+            }
+        }
+        return v;
+    }
+
+    /** Expand a leading {@code ~} (alone or followed by a separator) to {@code user.home}. */
+    private static String expandUserHome(String v) {
+        if (!v.equals("~") && !v.startsWith("~/") && !v.startsWith("~\\")) {
+            return v;
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isBlank()) {
+            return v;
+        }
+        return userHome + v.substring(1);
     }
 }
